MySqlMetaData publishes the names of its four strings through Fields and getAllFields(), but those names lead nowhere. A caller that holds "tblName" or "engine" as data still has to write its own branch to pick the matching getter or setter, and keep it in step with this class. We want to read and set any of the four strings by its published name. Reading must still let a caller tell an unset value from an empty one, setting should chain like the other setters, and an unknown name must be rejected with an exception rather than ignored. Existing accessors stay as they are.

The class offers two views of the same four strings that do not meet. One is the three named accessors per string, such as setEngine, which assigns the field and returns this. The other is the set of names in Fields, which getAllFields hands out as a fresh list in declaration order, tblInfo through engine. Anyone who loops over that list gets strings like "tblInfo" and "configInfo" and can do nothing with them on an instance. The list says what exists but gives no way to reach it.

The cost falls on callers. Code that fills this bean from name and value rows, or prints every string it carries, probably ends up with its own chain of comparisons against the Fields constants. Each such chain repeats knowledge that belongs here, and a misspelt or forgotten branch in it loses a value silently. The mapping from name to field is small and fixed, so it should sit beside the names themselves.

I add one reader, getFieldValue, and one writer, setFieldValue. The reader takes the name and the same init flag the boolean overloads take, and passes the flag straight on. That matters because the class comment promises that those overloads with false read the raw field, so callers can tell unset from empty. A reader by name that always went through the no-argument getters would store an empty string in each unset field it touched, and a simple loop that prints values would alter the object. With the flag explicit, the caller decides, and there is no new rule to learn.

I considered reflection on the field name, since the constants I can see match the field names. It would be shorter, but it would also reach anything else the class declares, turn a typo into a checked exception, and break quietly if a field were renamed while its constant stayed. Returning a map of all four values is another option, but it only solves reading, and it forces one decision about nulls on everybody. Plain comparisons that delegate to the existing getters and setters add no new place where a field is read or assigned directly.

An unknown name needs a deliberate answer. Returning null from the reader would look exactly like an unset string, and ignoring the write would lose data, so both methods throw IllegalArgumentException with the offending name in the message. Because the constant is on the left of each equals call, a null name matches nothing and ends in the same exception. Matching is exact and case-sensitive. The metadata list is not one of the four strings, getAllFields already leaves it out, and so "metaInfo" is rejected as well.

Take a new object on which only setTblName("listings") has been called. Today a caller holding the string "tblName" has no call that accepts it. Afterwards getFieldValue("tblName", false) gives "listings", getFieldValue("engine", false) gives null and leaves the field unset, and getFieldValue("engine", true) gives "". Calling setFieldValue("engine", "InnoDB") has the effect of setEngine("InnoDB") and returns the same object, so it chains. Asking for "tblname" throws with the text "Unknown field: tblname".

Existing callers are unaffected at the source level. IdxMetaData keeps one of these objects, builds it with the no-argument constructor and clones it with the copy constructor, and neither use touches the new methods. One point still has to be checked before release: the class is Serializable, and new public methods change the default serial version id unless one is pinned. If serialized copies pass between builds or are kept somewhere, both ends have to move together. Any public method added here would raise the same question.

A test should loop over getAllFields, set a distinct value under each name, and confirm through the named getters that each landed in its own field, which catches a crossed branch. It should also read every name with false on a fresh object, expect null each time, and repeat the read to prove nothing was written. Then it should cover reading with true, the returned instance of the writer, and rejection of an unknown name, a null name and "metaInfo" by both methods. The comments on the class, on Fields and on getAllFields should point to the access by name, so that someone who finds the names also finds their use.

@@ -4,7 +4,7 @@
  * set, or until its no-argument getter stores an empty string in it. The boolean overloads with
  * false read the raw field, which lets callers tell an unset value from an empty one. The copy
  * constructor copies the four strings into new String objects, and the copy starts with a null
- * metaInfo.
+ * metaInfo. The four strings can also be read and set by their names in Fields.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class MySqlMetaData implements java.io.Serializable {
+    /**
+     * Names of the four strings, as listed by getAllFields() and accepted by getFieldValue() and
+     * setFieldValue().
+     */
     public interface Fields {
 
         String TBL_INFO = "tblInfo";
@@ -141,6 +145,43 @@
     }
 
     /**
+     * Reads one of the four strings by its name in Fields. The init flag works as in the named
+     * getters: true may write "" into the field, false may return null.
+     *
+     * @throws IllegalArgumentException if field is not one of the names in getAllFields()
+     */
+    public String getFieldValue(String field, boolean init) {
+        if (Fields.TBL_INFO.equals(field)) {
+            return getTblInfo(init);
+        } else if (Fields.CONFIG_INFO.equals(field)) {
+            return getConfigInfo(init);
+        } else if (Fields.TBL_NAME.equals(field)) {
+            return getTblName(init);
+        } else if (Fields.ENGINE.equals(field)) {
+            return getEngine(init);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Sets one of the four strings by its name in Fields; null is stored as given.
+     *
+     * @throws IllegalArgumentException if field is not one of the names in getAllFields()
+     */
+    public MySqlMetaData setFieldValue(String field, String value) {
+        if (Fields.TBL_INFO.equals(field)) {
+            return setTblInfo(value);
+        } else if (Fields.CONFIG_INFO.equals(field)) {
+            return setConfigInfo(value);
+        } else if (Fields.TBL_NAME.equals(field)) {
+            return setTblName(value);
+        } else if (Fields.ENGINE.equals(field)) {
+            return setEngine(value);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
      * @return the value of metaInfo, initialised to an empty list if null
      */
     public List<NameValue> getMetaInfo() {
@@ -187,7 +228,8 @@
 
     /**
      * Builds a new list on each call with the four field names in declaration order, tblInfo
-     * through engine; metaInfo is not included.
+     * through engine; metaInfo is not included. Each name can be passed to getFieldValue() and
+     * setFieldValue().
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
